The plugin auto-configuration test only ever puts one plugin in the plugin directory, and its id is always hello. The plugin id is what separates the routes, static files and controller beans of one plugin from those of another, yet nothing checks this with two plugins side by side. Please cover two plugins that carry the same controller and the same static path, in the servlet and the reactive context, and check that each answers below its own id. Also check that an extension in a non-web application hears of both. The existing single-plugin checks must stay as they are.

The header of this test says that a plugin's route and static files are served below /plugin-web/ followed by the plugin id. That sentence is a promise about isolation: the id is there so that two plugins can use the same path without meeting. With a single plugin the promise is only half tested, because an implementation that handled just one plugin would satisfy it equally well.

The cause sits in the helper. pluginJar takes a target path and nothing else, writes the manifest entry Plugin-Id with the fixed value hello, and packs static/hello.txt with the fixed text static hello. If I called it twice with different file names, I would get two jars that claim the same id. That is a duplicate plugin, not a second one, and pf4j would most likely reject it. So the id has to become an input before any two-plugin case can be written.

I let the helper take the plugin directory and the id, and name the jar after the id. The other way is to keep the full jar path as the first argument and put the id beside it, but then every call spells the same word twice and the two can drift apart. Nothing in these tests needs a file name that differs from the id. The method is private, so only the calls in this class have to follow.

The text of the static file matters as much as the id. Both jars hold the file at the same path inside the jar, and if both also held the same text, a response could not show which jar it came from. Deriving the text from the id solves that. For the id hello the result is still static hello, character for character, so whatever the single-plugin test expects of that file today keeps holding.

Concretely, with the present lines a call for hello.jar gives a jar with Plugin-Id hello and the file text static hello, and a call for second.jar gives exactly the same two values under another file name. With the new lines, the id hello gives hello.jar, Plugin-Id hello and static hello, while the id second gives second.jar, Plugin-Id second and static second. A request for /plugin-web/second/hello.txt can then be checked against static second, and serving the file of the wrong plugin shows up as static hello.

The controller is harder to tell apart, since both jars carry the same compiled class and both routes answer hello from plugin. I could generate a different class for each jar, or add a second fixture plugin, but that means more machinery or another source file for little gain. It is better to keep the same class, because an identical class name is the sharpest collision there is. What I can check instead is the bean: one is registered under the id hello, a dot and the class name, the other under second, a dot and the same class name, and their class loaders must be two different objects.

For the second bean I also check that its loader is a PluginClassLoader. Without that, a second controller picked up from the test classpath would still differ from the first loader and slip through. Together the two assertions say that each plugin has its own copy of the class, loaded by its own plugin loader. The route checks then add that both mappings can live in one context, which would fail if the two controllers were mapped to the same path.

The servlet and the reactive stacks probably register routes and resources through separate code, so isolation in one says little about the other. I therefore run the same two ids through both, reading the same jars from disk. The loader assertion stays in the servlet part only, as bean registration is probably shared by both stacks. A short loop over the ids keeps the expectations identical for both plugins and avoids copying each request.

The non-web path has a gap of the same kind. The extension collects the ids from getStartedPlugins, and the present assertion is that the list is exactly hello. An extension called too early, after the first plugin but before the second, would pass that. I leave that test in place and add one with two jars that expects both ids. If the hook were called once per plugin, the collected list would contain a repeated id and the exact match would fail, which is also worth knowing.

Order needs a decision there. The manifests declare no dependency between the two plugins, so nothing in the test justifies expecting hello before second; the order probably follows from how pf4j walks the directory and resolves plugins. I use containsExactlyInAnyOrder, which still rejects missing, extra or repeated ids. The single-plugin assertion keeps containsExactly, so no existing check becomes weaker.

I have not confirmed in the auto-configuration itself that it handles two plugins with the same class name; the naming by id suggests that it does, and that is still to be checked by running the tests. If one of the new cases fails, it points to a real defect in the isolation and the expectation should stand. The comments need to follow too: the header speaks of a single jar, and the description of the helper should say what the id decides. No new import is needed, because List, Path and the assertion entry point are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Builds a pf4j plugin jar in a temporary directory and starts contexts whose plugin-path points
- * there. In the servlet and reactive contexts the plugin's controller becomes a bean loaded by a
+ * Builds pf4j plugin jars in a temporary directory and starts contexts whose plugin-path points
+ * there. In the servlet and reactive contexts a plugin's controller becomes a bean loaded by a
  * PluginClassLoader, and its route and the files under the jar's static/ folder are served below
- * /plugin-web/ followed by the plugin id. In a context with no web stack, PluginExtension beans
+ * /plugin-web/ followed by the plugin id, which keeps plugins with equal routes and files apart.
+ * In a context with no web stack, PluginExtension beans
  * are called with the plugin manager once the plugins have started. pluginJar has to run before
  * each context starts, since the plugins are read from disk at startup.
  */
@@ -39,15 +40,16 @@
 
     /**
      * The Plugin-Id, Plugin-Version and Plugin-Class manifest entries make up the plugin's
-     * descriptor.
+     * descriptor. The id also names the jar file and stands in the text of its static file, so
+     * that jars with different ids can lie side by side and be told apart.
      */
-    private static void pluginJar(Path jar) throws Exception {
+    private static void pluginJar(Path plugins, String id) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("Plugin-Id", "hello");
+        manifest.getMainAttributes().putValue("Plugin-Id", id);
         manifest.getMainAttributes().putValue("Plugin-Version", "1.0.0");
         manifest.getMainAttributes().putValue("Plugin-Class", HelloPlugin.class.getName());
-        try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file, manifest)) {
+        try (OutputStream file = Files.newOutputStream(plugins.resolve(id + ".jar")); JarOutputStream out = new JarOutputStream(file, manifest)) {
             // The bytes of the two classes are copied from the test classpath, and the plugin
             // needs no other classes of its own.
             for (Class<?> type : new Class<?>[] {HelloPlugin.class, HelloPlugin.HelloController.class}) {
@@ -57,13 +59,13 @@
             }
             // Packed under static/, this file is served as a static resource of the plugin.
             out.putNextEntry(new JarEntry("static/hello.txt"));
-            out.write("static hello".getBytes(StandardCharsets.UTF_8));
+            out.write(("static " + id).getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @Test
     void aPluginJarIsLoadedAndItsRouteAndStaticResourcesAnswer(@TempDir Path plugins) throws Exception {
-        pluginJar(plugins.resolve("hello.jar"));
+        pluginJar(plugins, "hello");
         WebTestSupport.servlet(ConfigurationPropertiesAutoConfiguration.class, PluginAutoConfiguration.class)
             .withPropertyValues("spring.plugin.enabled=true", "spring.plugin.plugin-path=" + plugins)
             .run(context -> {
@@ -89,8 +91,40 @@
     }
 
     @Test
+    void twoPluginsWithTheSameRouteAndFileAnswerBelowTheirOwnIds(@TempDir Path plugins) throws Exception {
+        // Both jars hold the same controller class and the same static path, so only the plugin id
+        // keeps them apart.
+        pluginJar(plugins, "hello");
+        pluginJar(plugins, "second");
+        String controller = HelloPlugin.HelloController.class.getName();
+        WebTestSupport.servlet(ConfigurationPropertiesAutoConfiguration.class, PluginAutoConfiguration.class)
+            .withPropertyValues("spring.plugin.enabled=true", "spring.plugin.plugin-path=" + plugins)
+            .run(context -> {
+                // Each plugin has a controller bean of its own, from a class loader of its own.
+                assertThat(context.getBean("second." + controller).getClass().getClassLoader())
+                    .isInstanceOf(PluginClassLoader.class)
+                    .isNotSameAs(context.getBean("hello." + controller).getClass().getClassLoader());
+                MockMvc mvc = WebTestSupport.mockMvc(context);
+                for (String id : List.of("hello", "second")) {
+                    mvc.perform(get("/plugin-web/" + id + "/hello")).andExpect(content().string("hello from plugin"));
+                    // The text of the file tells which jar it came from.
+                    mvc.perform(get("/plugin-web/" + id + "/hello.txt")).andExpect(content().string("static " + id));
+                }
+            });
+        WebTestSupport.reactive(ConfigurationPropertiesAutoConfiguration.class, PluginAutoConfiguration.class)
+            .withPropertyValues("spring.plugin.enabled=true", "spring.plugin.plugin-path=" + plugins)
+            .run(context -> {
+                WebTestClient client = WebTestSupport.webTestClient(context);
+                for (String id : List.of("hello", "second")) {
+                    client.get().uri("/plugin-web/" + id + "/hello").exchange().expectBody(String.class).isEqualTo("hello from plugin");
+                    client.get().uri("/plugin-web/" + id + "/hello.txt").exchange().expectBody(String.class).isEqualTo("static " + id);
+                }
+            });
+    }
+
+    @Test
     void aNonWebApplicationTellsItsExtensionsOfTheStartedPlugins(@TempDir Path plugins) throws Exception {
-        pluginJar(plugins.resolve("hello.jar"));
+        pluginJar(plugins, "hello");
         List<String> started = new ArrayList<>();
         // A plain runner with no web stack, so only the extension hook can show that the plugin
         // started.
@@ -99,4 +133,16 @@
             .withBean(PluginExtension.class, () -> manager -> manager.getStartedPlugins().forEach(plugin -> started.add(plugin.getPluginId())))
             .run(context -> assertThat(started).containsExactly("hello"));
     }
+
+    @Test
+    void anExtensionIsToldOfEveryStartedPlugin(@TempDir Path plugins) throws Exception {
+        pluginJar(plugins, "hello");
+        pluginJar(plugins, "second");
+        List<String> started = new ArrayList<>();
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, PluginAutoConfiguration.class))
+            .withPropertyValues("spring.plugin.enabled=true", "spring.plugin.plugin-path=" + plugins)
+            .withBean(PluginExtension.class, () -> manager -> manager.getStartedPlugins().forEach(plugin -> started.add(plugin.getPluginId())))
+            // Neither plugin depends on the other, so their order is left open.
+            .run(context -> assertThat(started).containsExactlyInAnyOrder("hello", "second"));
+    }
 }
